On the screen where a sitter declines or cancels a booking, Save stays available while an earlier save is still running. A second tap sends the same change again, which can bring up an error for a booking that was already handled, or trigger the step back twice. One save should lead to at most one request at a time. Save should be unavailable while the screen shows progress, a Save that arrives when saving is not allowed should be ignored, and after a successful save the screen should stay busy until it closes. After a failed save the sitter must be able to try again.

The weakness starts in emitData, which sets enableSave to isFormValid() and nothing else. When update turns progress on, the state is published again, but a form that was valid a moment ago is still valid, so enableSave remains true for the whole patch. The screen therefore receives progress = true and enableSave = true together. Whether the layout covers the button while progress is shown still has to be checked, but the view model should not depend on that.

The second half of the problem is update itself. It launches a coroutine without looking at the state, so every call leads to its own cancelBookingCall. Take a booking with id 42 and a complete form, and let Save arrive twice before the server answers. Under the present lines, bookingAPI.patch is called twice with id 42. If both calls succeed, ViewEventGoBack is emitted twice, and that probably risks popping one screen too many. If the server refuses the second call because the booking is already closed, apiFailure runs for a booking that was in fact handled correctly.

I want enableSave to mean that a save may start now, so emitData will combine !uiData.progress with isFormValid(). This is the right place because the flag is recomputed on every emit. If I only switched the flag off inside update, the next emit, for example after the sitter types in the comment during the request, would compute it from the form again and turn the button back on. The same rule also keeps Save off whenever progress is on for another reason, which is what I want.

Publishing the flag is not enough, because a second tap can already be on its way before the screen has redrawn. So update will return early when uiData.enableSave is false. I also move updateProgress(isLoading = true) in front of viewModelScope.launch. If it stayed inside, the protection would rest on the coroutine starting at once, and a dispatcher that queues the work would let a second call pass the check. For the booking with id 42, the first Save now sets progress to true and enableSave to false before anything is launched, and the second one returns without a request. A separate Job field or a mutex would also work, but it would duplicate what progress already says.

The early return has one more effect: a Save that arrives with an incomplete form is now ignored, whereas today update sends it regardless. That agrees with what enableSave already tells the screen, so I consider it part of the same rule.

The end of a save needs care too. Today update sets progress to false after every outcome, including success. With the new rule alone, that would make Save available again between the go-back event and the moment the screen is gone. So cancelBookingCall will return whether the result is Success, and update will clear progress only when it is not. A new screen is not affected by progress left on, since the view model is registered with factory and obtained through koinViewModel. The cost is that, if nobody collects the go-back event, the screen keeps showing progress. I accept that, because the booking is already saved at that point and offering Save again would be wrong.

Failure has to leave the form usable. On an ApiError, apiFailure is still called, and update then clears progress, so enableSave is computed from the form again. A result that is neither Success nor ApiError still shows no message, but it returns false, so progress is cleared there as well and the sitter is not locked out. I will adjust the comment on that branch to say so.

A test should hold the patch open, send Save twice and expect one call to bookingAPI.patch. It should change the comment while the patch is open and expect enableSave to stay false. It should also check that an ApiError brings enableSave back to true, that a success leaves progress on with a single ViewEventGoBack, and that Save with an incomplete form sends nothing.

@@ -73,7 +73,11 @@
         updateProgress(isLoading = false)
     }
 
-    private suspend fun cancelBookingCall() {
+    /**
+     * Returns true only when the patch succeeded and the go-back event was issued. Any other result
+     * gives false, which tells update that the sitter still needs the form.
+     */
+    private suspend fun cancelBookingCall(): Boolean {
         val patchBooking = Booking().apply {
             id = booking.id
             // An accepted booking becomes a sitter cancellation; any other status, including a
@@ -94,17 +98,21 @@
         }
 
         val result = bookingAPI.patch(patchBooking)
-        // Any result that is neither Success nor ApiError is ignored.
+        // Any result that is neither Success nor ApiError shows no message, but it still returns
+        // false, so the sitter can save again.
         if (result is Success) {
             emitViewEffect(ViewEventGoBack)
         } else if (result is ApiError) {
             apiFailure(e = result)
         }
+
+        return result is Success
     }
 
     private fun emitData() {
-        // Recomputed on every emit so the save button always follows the current form.
-        uiData.enableSave = isFormValid()
+        // Recomputed on every emit so the save button always follows the current form. It is off
+        // while progress is shown, so changing the form during a save cannot enable it again.
+        uiData.enableSave = !uiData.progress && isFormValid()
         _uiDataState.value = uiData
     }
 
@@ -172,12 +180,20 @@
     }
 
     private fun update() {
+        // A second Save can arrive before the screen has drawn the disabled button, so the flag is
+        // checked here as well.
+        if (!uiData.enableSave) return
+
+        // Set before the launch, so saving is already disabled even if the coroutine starts later.
+        updateProgress(isLoading = true)
+
         viewModelScope.launch {
-            // Progress stays on for the whole patch; on an API error apiFailure has already turned
-            // it off.
-            updateProgress(isLoading = true)
-            cancelBookingCall()
-            updateProgress(isLoading = false)
+            val isSaved = cancelBookingCall()
+            // After a success progress stays on until the screen closes, which keeps Save disabled.
+            // On an API error apiFailure has already turned it off.
+            if (!isSaved) {
+                updateProgress(isLoading = false)
+            }
         }
     }
 
